On the challenge screen, each navigation to the challenge URL is treated as a new form submission. Nothing stops a second one from arriving while the first is still being verified. A double tap on the submit button, or page script that submits twice, makes the client pass the same answer to verification twice.

Integrators should be able to opt in to handling only the first submission per loaded page, and to re-arm it themselves, for example after a failed verification. The default behaviour must not change for anyone using the existing constructor.

The client refuses every navigation by returning true from shouldOverrideUrlLoading. When a URL passes isChallengeUrl, it checks the path. If the path matches one decoded string from the table, it calls openLink. Otherwise it takes the query part of the URL as the encoded answer and hands it straight to ChallengeActivity.startVerification. Nothing records that a submission already happened. If the page navigates to the challenge URL twice in a row, startVerification runs twice with whatever query each navigation carried. Each run probably sends a challenge request, so a double tap on the submit button turns into duplicate traffic and possibly conflicting results.

The need is to let a caller say "one submission per page" and have the client enforce it. The link branch is not a submission and should keep working as often as the user taps it. Only the startVerification branch gets the gate.

I considered making the gate unconditional, but that changes behaviour for every existing integrator. If the activity does not reload the page after a failed verification, the user could be left with a form that silently does nothing. So it is opt-in. The existing one-argument constructor delegates to a new two-argument constructor with the option off, and the new public final boolean ignoreRepeatedSubmissions field records the choice, like the existing public final listener field. Anyone constructing the client today gets exactly the current behaviour.

State lives in a private submissionPending flag. It is set just before startVerification is called on the submission branch, whether or not the option is on. That keeps the state meaningful for isSubmissionPending() in both modes, and it is harmless when the option is off. When the option is on and the flag is already set, the method returns true straight away. That preserves the contract stated in the existing comment that the WebView never loads the URL itself.

Re-arming needs two routes. The natural one is onPageFinished, which the class already overrides and which currently only calls super. The activity presumably loads fresh content for each new challenge round, so clearing the flag there re-arms the gate with each new page. Because every navigation the page attempts is overridden, a submission does not itself trigger a page load, so the flag is not cleared by the submission's own navigation. The second route is an explicit public resetSubmission() for the case where verification fails and the same page stays on screen. There is also a small isSubmissionPending() accessor so the activity can check the state without keeping its own copy.

The WebView's navigation and page-finished callbacks arrive on the UI thread, but resetSubmission may reasonably be called from wherever the verification result is delivered. I make submissionPending volatile so a reset from another thread is seen by the next navigation callback. Full locking is not needed: the only race is a reset that lands just after a check, and that simply lets one more submission through.

Here is an example with the option on. Two consecutive shouldOverrideUrlLoading calls use a challenge URL on the submission path with the same query. Today both calls reach startVerification and both return true. With the new lines, the first call reaches startVerification, sets the flag and returns true. The second returns true without calling startVerification. After onPageFinished or resetSubmission(), a third call reaches startVerification again. With the one-argument constructor, all calls reach startVerification as they do today. A URL on the openLink path calls openLink every time in both configurations, and non-challenge URLs still only produce the existing warning.

Edge cases: an empty or null URL still returns true early, before any state is touched. A challenge URL with no query still reaches startVerification with a null query, as before. Suppression is per client instance, so a new client starts un-armed. The interception methods and blockRequest are unrelated to submissions and stay as they are.

A test should build the client with the option on around a stub activity and drive shouldOverrideUrlLoading twice with a submission URL. It should assert one verification call, then call resetSubmission and assert a second call goes through. It should also repeat the sequence with the option off and assert two verification calls, and check that onPageFinished clears isSubmissionPending().

@@ -14,13 +14,25 @@
 
     public final ClientWebChallengeListener listener;
 
+    //When true, only the first challenge submission per loaded page is passed on for verification.
+    public final boolean ignoreRepeatedSubmissions;
+
+    private volatile boolean submissionPending = false;
+
     public WebChallengeClient(ClientWebChallengeListener listener) {
+        this(listener, false);
+    }
+
+    public WebChallengeClient(ClientWebChallengeListener listener, boolean ignoreRepeatedSubmissions) {
         this.listener = listener;
+        this.ignoreRepeatedSubmissions = ignoreRepeatedSubmissions;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        //A newly loaded page may be submitted again.
+        submissionPending = false;
     }
 
     @Override
@@ -48,6 +60,11 @@
                     SdkEngine.INSTANCE.checkInitialized();
                     handler.openLink(handler, SdkEngine.INSTANCE.engine);
                 } else {
+                    if(ignoreRepeatedSubmissions && submissionPending){
+                        //A submission from this page is already being verified.
+                        return true;
+                    }
+                    submissionPending = true;
                     String encodedJwt = reqUrl.getQuery();
                     ChallengeActivity handler = (ChallengeActivity) listener;
                     handler.startVerification(encodedJwt, null, handler, 0);
@@ -58,6 +75,15 @@
         }
 
         return true;
+    }
+
+    //Allows the current page to submit again, e.g. after a failed verification.
+    public void resetSubmission(){
+        submissionPending = false;
+    }
+
+    public boolean isSubmissionPending(){
+        return submissionPending;
     }
 
     public final boolean isAllowedPath(Uri uri){
